An Api is declared with an options type O, but that type does nothing for the people who use it. Scopes and clients can only be had through untyped builder access, so options meant for one API can be handed to another and the mistake shows up only at run time, if at all. It is worse for code holding several APIs at once, which has to carry options separately. We want a checked way to keep an API and its options together, ask for scopes and priority, build its client, and get the combined scopes of several such pairs. Existing callers must keep working unchanged.

The class carries a type parameter O, and its header comment says that O ties the builder to an options type. I look for where that tie holds for a caller and find that it ends at construction. The two fields are raw, and getScopeProvider and getClientBuilder hand out raw types as well. Once an Api exists, the compiler knows which options belong to it and then forgets.

The consequence is easy to state with a value. Take an Api whose O is some options class, and a builder that overrides getScopes for that class. Today a call to getClientBuilder().getScopes("abc") compiles with nothing more than an unchecked warning. At run time the string reaches an override that expects the options class, and the call ends in a ClassCastException inside the builder, away from the line that chose the wrong object. If the builder does not override getScopes, nothing fails and the mistake stays hidden.

The second part of the need comes from code that handles several APIs together. Such code holds something like a list of Api with a wildcard, and the options have to travel beside it, in a map or a parallel list. Even with typed getters, an Api of unknown O accepts no options value except null, so every such loop would still need an unchecked cast. Typing the builder access alone therefore does not solve the problem.

What does solve it is a small pairing made at the point where both types are known. I add withOptions on Api, which takes an O and returns a Configured<O>. After that the options are inside the object, so getScopes takes no argument and buildClient takes no options argument. A Configured with a wildcard is as usable as one with a known type, which is exactly what a mixed list needs.

The obvious alternative is to change the return type of getClientBuilder to a parameterised ClientBuilder. I decide against it. A caller that assigns the raw result to a variable with concrete type arguments compiles today with a warning, and would stop compiling if the result became a wildcard type. Other callers probably pass options of a loose static type through the raw builder, and those would break too. Both getters keep their raw signatures, and I only document that they do not check options and where checked access is found.

The fields are a different matter, because they are private. I can type the builder as ClientBuilder<? extends Client, O> and the key as ClientKeyImpl<? extends Client>. The client type stays a wildcard since Api has no parameter for it; the constructor's own generics still make builder and key agree. The constructor assignments remain valid as they stand, and a parameterised value converts to the raw return types without a warning. The comment that says the builder is held raw becomes false, so it has to change with the fields.

With the field typed this way, the pairing needs no cast and no suppressed warning anywhere. That is my check that the design is honest: the builder accepts an O, the pairing stores an O, and the compiler proves the rest. The built client comes back as Client, because the exact client class is hidden by the wildcard. The raw builder call also has Client as its static result, so nothing is lost there.

The builder has two ways to build, buildClient and the deprecated buildClientLegacy. I forward both from the pairing, each to its namesake. It would be tempting to offer only the current one, but a builder that overrides just the legacy method probably exists or could exist, and sending its callers through buildClient would bypass that override. Keeping the two separate means the pairing makes no choice on the builder's behalf. The legacy one carries the same deprecation.

For several APIs at once I add a static combineScopes, which walks the pairings and gathers what each returns from getScopes. It returns a Set, since a scope wanted by two APIs is still one scope to request. I use a LinkedHashSet so that the order follows the order of the pairings and of each builder's list, which keeps results predictable. This is the one new import.

As an example, let the first API ask for the scopes email and profile, and the second for profile only. Under the present lines a caller fetches both builders, passes each its options unchecked, and merges two lists of sizes two and one by hand. Under the new lines, combineScopes over the two pairings gives a set of two, email first and then profile. This relies on Scope having value equality, which I expect of the platform class but should confirm in the test. An empty input gives an empty set.

Null options deserve a decision. I do not reject them in withOptions: the pairing passes on whatever it is given, and the builder decides, just as it does when called directly. Some builders may well treat null as having no options, and a new refusal here would make the checked route stricter than the raw one for reasons unrelated to typing. The comment on withOptions says this, so nobody has to guess.

Priority goes on the pairing as well, so that code holding only pairings has no reason to go back to the raw provider. I stop short of offering a sort by priority. Nothing in the lines I am working on says whether a smaller or a larger number should come first, and fixing a direction in this class would be inventing policy. Callers can order the pairings themselves with the number they get.

Compatibility should be uneventful. No public signature changes, and the raw getters return the same objects as before. ItemSource takes an Api.Client as a parameter of its load method, and that interface is untouched. The constructor of Configured is private, so withOptions is the only way to get one, and an Api and its options cannot be mismatched without an unchecked conversion on the caller's side.

A test should use a fake builder that records its arguments. It should pin that getScopes, buildClient and buildClientLegacy on a pairing each reach the matching builder method with the very options instance given to withOptions, and that getPriority returns the builder's number. A second test should cover combineScopes with an overlap, with the order of first appearance, and with no pairings. One more should hold a list of pairings with different options types, so that wildcard use is shown to compile without casts.

@@ -1,10 +1,11 @@
 /*
  * Describes one API as a named pairing of a ClientBuilder, which builds clients and supplies
  * scopes and a priority, with a ClientKeyImpl that identifies the client type, while the type
- * parameter O ties the builder to an options type. Callers reach the same builder object in two
- * ways: as a ScopeProvider for scope and priority queries, and as a ClientBuilder to build the
- * client. The nested interfaces set the client contract and the option shapes: none,
- * account-based, or sign-in-account based.
+ * parameter O ties the builder to an options type. Callers reach the same builder object in three
+ * ways: as a ScopeProvider for scope and priority queries, as a ClientBuilder to build the
+ * client, and through a Configured pairing, which keeps the API together with options of type O
+ * so that the compiler checks them. The nested interfaces set the client contract and the option
+ * shapes: none, account-based, or sign-in-account based.
  */
 package o;
 
@@ -15,16 +16,17 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
     /**
-     * Held raw here; the constructor's generics make the builder and the key agree on the same
-     * client type C.
-     */
-    private final ClientBuilder clientBuilder;
-    private final ClientKeyImpl clientKey;
+     * Typed by O, so options can be passed on without casts. The client type is left open here;
+     * the constructor's generics make the builder and the key agree on the same client type C.
+     */
+    private final ClientBuilder<? extends Client, O> clientBuilder;
+    private final ClientKeyImpl<? extends Client> clientKey;
     private final String name;
 
     public final String getName() {
@@ -33,7 +35,8 @@
 
     /**
      * Returns the very object getClientBuilder returns, seen only through its scope-related base
-     * type.
+     * type. The result is raw, so options passed to it are not checked against O; withOptions
+     * gives checked access.
      */
     public final ScopeProvider getScopeProvider() {
         return this.clientBuilder;
@@ -43,6 +46,10 @@
         return this.clientKey;
     }
 
+    /**
+     * The result is raw, so options passed to it are not checked against O; withOptions gives
+     * checked access.
+     */
     public final ClientBuilder getClientBuilder() {
         return this.clientBuilder;
     }
@@ -59,6 +66,26 @@
         this.clientKey = clientKeyImpl;
     }
 
+    /**
+     * Pairs this API with options of its own type. The options are passed to the builder as given,
+     * null included; it is up to the builder what it accepts.
+     */
+    public final Configured<O> withOptions(O options) {
+        return new Configured<>(this, options);
+    }
+
+    /**
+     * Returns a new set with the scopes of all given pairings, each scope once, in the order in
+     * which it first appears.
+     */
+    public static Set<com.google.android.gms.common.api.Scope> combineScopes(Iterable<? extends Configured<?>> configuredApis) {
+        Set<com.google.android.gms.common.api.Scope> scopes = new LinkedHashSet<>();
+        for (Configured<?> configured : configuredApis) {
+            scopes.addAll(configured.getScopes());
+        }
+        return scopes;
+    }
+
     public abstract static class ScopeProvider<T extends ClientMarker, O> {
         /**
          * Default priority is Integer.MAX_VALUE unless a subclass overrides it.
@@ -88,6 +115,53 @@
             // Subclasses must override this, because the base version always throws
             // UnsupportedOperationException.
             throw new UnsupportedOperationException("buildClient must be implemented");
+        }
+    }
+
+    /**
+     * An API together with the options chosen for it, created by withOptions. Because the options
+     * are held inside, pairings of different option types can share one collection and still be
+     * queried and built without casts.
+     */
+    public static final class Configured<O extends ApiOptions> {
+        private final Api<O> api;
+        private final O options;
+
+        private Configured(Api<O> api, O options) {
+            this.api = api;
+            this.options = options;
+        }
+
+        public Api<O> getApi() {
+            return this.api;
+        }
+
+        public O getOptions() {
+            return this.options;
+        }
+
+        public int getPriority() {
+            return this.api.clientBuilder.getPriority();
+        }
+
+        /**
+         * Returns the scopes the builder asks for with the held options.
+         */
+        public List<com.google.android.gms.common.api.Scope> getScopes() {
+            return this.api.clientBuilder.getScopes(this.options);
+        }
+
+        public Client buildClient(android.content.Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+            return this.api.clientBuilder.buildClient(context, looper, clientSettings, this.options, connectionCallbacks, connectionFailedListener);
+        }
+
+        /**
+         * Goes through the builder's own legacy entry point, so a builder that overrides it is
+         * respected.
+         */
+        @Deprecated
+        public Client buildClientLegacy(android.content.Context context, Looper looper, ClientSettings clientSettings, LegacyApiClient.LegacyConnectionCallbacks callbacks, LegacyApiClient.LegacyConnectionFailedListener listener) {
+            return this.api.clientBuilder.buildClientLegacy(context, looper, clientSettings, this.options, callbacks, listener);
         }
     }
 
